The connectivity tests never cover a subscription to NetType.CMWAP, and no observer is registered when a mobile network becomes active. If delivery to CMWAP subscribers broke, or a mobile change leaked to WIFI or CMNET subscribers, nothing would fail. We want coverage showing that CMWAP subscribers hear mobile changes and a lost network, ignore WIFI changes, and that the other subscribers hear only what concerns them.

The mobile case is pinned down today only by aMobileNetworkWithoutExtraInfoIsCmwap, which builds a connected TYPE_MOBILE network and, as its name says, is about how that network is classified. It registers no observer, so it says nothing about who is told of the change. No observer class here subscribes to NetType.CMWAP either. A listener that classified the network correctly but never called a CMWAP method would therefore pass.

I want a small separate observer, CmwapObserver, with one method annotated for NetType.CMWAP. The alternative is a fourth method on Observer, but that would put a "cmwap NONE" entry into the expected lists of tests that are about unregistering and about a throwing observer. Keeping the new subscription apart leaves those tests focused on their own subject. It has a second benefit: with a single method, its recorded list follows the order of the changes, so I can compare it without sorting. Observer has several methods, which reflection returns in no set order, so its list still has to be sorted.

The new test registers both observers and sends three changes: a connected WIFI network, a connected mobile network, and then null for a lost network. For the mobile change, the present tests record nothing from any observer. With the new test, CmwapObserver must record "cmwap CMWAP" and Observer must record "auto CMWAP" and nothing else. For the WIFI change, CmwapObserver must stay silent while Observer records "auto WIFI" and "wifi WIFI". For null, every method hears NONE. The full expectation is "cmwap CMWAP" followed by "cmwap NONE" for the first observer, and six sorted entries for the second.

Comparing whole lists matters here. Checking only that "cmwap CMWAP" is present would miss a CMWAP method that is also called for WIFI, or a CMNET method that is called for every mobile network. That second mistake is the likeliest one, since both types are mobile types, and an extra "cmnet CMWAP" entry would fail the comparison. Putting the WIFI change first also means the CMWAP method is already registered when a type it did not ask for arrives, so its silence is a real check. Both observers are unregistered before the assertions, so a failing comparison does not leave them on the shared NetworkListener.instance for later tests.

The mobile network carries no extra info, because that is the form already named as CMWAP by the existing test, and the new one should rest on the same input. I place the new test before that one, so the classification test remains the last in the class. I expect NetworkListener to pass as it stands, because it probably matches each subscription by its own type plus NONE, but that matching lives elsewhere and running the test has to confirm it.

@@ -47,6 +47,16 @@
         @NetStatus(netType = NetType.CMNET)
         fun cmnet(type: NetType) {
             heard += "cmnet $type"
+        }
+    }
+
+    /** Subscribes to CMWAP alone, so its one method records the changes in the order they came. */
+    class CmwapObserver {
+        val heard = mutableListOf<String>()
+
+        @NetStatus(netType = NetType.CMWAP)
+        fun cmwap(type: NetType) {
+            heard += "cmwap $type"
         }
     }
 
@@ -103,6 +113,29 @@
     }
 
     @Test
+    fun aMobileChange_reachesOnlyTheCmwapAndAutoMethods() {
+        val cmwapObserver = CmwapObserver()
+        val observer = Observer()
+        NetworkListener.instance.registerObserver(cmwapObserver)
+        NetworkListener.instance.registerObserver(observer)
+        @Suppress("DEPRECATION")
+        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        @Suppress("DEPRECATION")
+        val mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)
+        change(wifi)
+        change(mobile)
+        change(null)
+        NetworkListener.instance.unRegisterObserver(cmwapObserver)
+        NetworkListener.instance.unRegisterObserver(observer)
+        // The WIFI change must not show up here, nor the CMWAP change under wifi or cmnet below.
+        assertEquals(listOf("cmwap CMWAP", "cmwap NONE"), cmwapObserver.heard)
+        assertEquals(listOf("auto CMWAP", "auto NONE", "auto WIFI", "cmnet NONE", "wifi NONE",
+            "wifi WIFI"), observer.heard.sorted())
+    }
+
+    @Test
     fun aMobileNetworkWithoutExtraInfoIsCmwap() {
         @Suppress("DEPRECATION")
         val mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
